Cached ad responses do not expire one by one. The cache empties itself entirely once the expiry period has passed since the last clear. A response saved a second before that point is thrown away with everything else, while one saved just after a clear lives for the full period. As a result, freshly fetched ads are often refetched for no reason, and the real lifetime of a cached response depends on luck.

Each saved response should stay usable for the configured expiry period, measured from when it was saved. Stale entries should still be cleaned out so the cache does not grow without bound.

Today the request cache is a Hashtable from request key to AdResponse JSON. The only notion of time is the single cleanTimeStamp, which the constructor sets. getRequestFromCache compares now with cleanTimeStamp against CacheConfig.cacheExpiryMillis. If the difference is larger, it clears the whole map, restarts the window and returns null, even when the requested key was present. Otherwise it parses whatever is stored. The field comment says this outright: entries have no age of their own.

The consequence is that an entry's lifetime is anything from almost zero up to the full expiry period. Which one you get depends only on where in the window it happened to be saved. With the ten-minute default mentioned in the existing comment, take a window that starts at T. A response saved at T+599000 and looked up at T+600001 is currently discarded and null is returned, although the response is barely a second old. A response saved at T+1000 and looked up at T+599999 is served at almost ten minutes old. For an ad SDK that caches responses to avoid repeated network requests, the first case wastes a fetch and the second is inconsistent with it.

The fix that follows from the code is to give every entry its own timestamp. I wrap the JSON string in a small private static holder that keeps the string and the time it was saved, and the holder decides whether it has expired. The map becomes a Hashtable of key to that holder. The holder's expiry check uses the same strict greater-than against CacheConfig.cacheExpiryMillis that the window check uses today, so an entry exactly cacheExpiryMillis old is still served. That matches how the current boundary behaves.

I considered keeping the map as is and adding a second Hashtable of save times. Two maps would have to be kept in step on every put, remove and clear, and clearRequestCache would have to know about both. A single value object removes that whole class of mismatch, and clearRequestCache keeps working unchanged because it just clears the one map.

Per-entry expiry on lookup alone would let entries that are never asked for again sit in memory forever. So I keep cleanTimeStamp, but its meaning changes from "start of the cache window" to "time of the last sweep". When a lookup finds that more than cacheExpiryMillis has passed since then, it sweeps the map. The sweep removes only the entries that are themselves older than cacheExpiryMillis, then records now as the new sweep time. Unlike today, the lookup then continues normally instead of returning null. A fresh entry for the requested key is served even when the lookup triggered a sweep. The constructor's comment on cleanTimeStamp and the field documentation change to say this.

The sweep iterates over entrySet with an Iterator and removes through it. Hashtable iterators fail fast if another thread changes the table during the walk. Volley delivers responses on the main thread, but callers may also save from elsewhere. So the iteration runs inside a synchronized block on the table itself. Hashtable's own methods lock the same monitor, so puts and gets from other threads simply wait for the sweep to finish. This needs java.util.Iterator imported alongside the existing Hashtable and Map imports.

In the lookup I replace containsKey followed by get with a single get. The old pair could, in principle, see the key, lose it to another thread's clear, and then hand null to Gson. With one get, a missing entry is just null and the method returns null. A null key still throws NullPointerException from Hashtable.get, as containsKey does now. The only difference is the case where a sweep is due: there the old code returned null before touching the key, and the new code reaches the get.

When the requested entry turns out to be expired, I remove it so it does not linger until the next sweep. I must not remove a newer response that another thread saved under the same key in the meantime. Hashtable.remove(key, value) is only available from API level 24, so I check identity under the table lock instead: if the map still holds the very holder I read, remove the key. Then return null.

On a hit the behaviour stays as it is: the stored string is parsed with a new Gson into a fresh AdResponse on every call, so each caller gets its own object. A JsonSyntaxException from a bad string still propagates exactly as it does now. I am not adding a catch there, because that would change what callers see for bad input, and nothing in this task asks for it.

saveRequestToCache keeps its signature, since loaders probably call it with the key and the JSON string. It now stores a new holder stamped with System.currentTimeMillis(). Saving again under the same key replaces the holder and therefore restarts the entry's age, which is what a refetch should do. One subtle point: Hashtable.put used to throw NullPointerException for a null value. A holder wrapping null would not, and the failure would surface later as a confusing parse of null. To keep the documented behaviour, inside the existing mRequestCache != null branch I throw NullPointerException when adUrl is null before putting. A null key still throws from put itself. The method comment says both cases throw and that a re-save restarts the age.

Clock edge cases: if the wall clock moves backwards, now minus savedAt goes negative and the entry counts as fresh. The sweep window behaves the same way, so neither becomes stuck or over-eager. The delay only lasts until the clock catches up again, which is the same exposure the current window logic has. If cacheExpiryMillis is changed at runtime, both the per-entry check and the sweep read it on every call, so the new value takes effect immediately for all entries.

Using the earlier examples under the new rules: the response saved at T+599000 and looked up at T+600001 is 1001 ms old. The lookup triggers a sweep, which leaves that entry alone, and the parsed AdResponse is returned instead of null. A response saved at T+1000 and looked up at T+601500 is 600500 ms old. It is removed, either by the sweep or by the lookup's own check, and null is returned, which is the same result the present code gives there. A response saved at T+1000 and looked up at T+599999 is still served, unchanged from today.

A test should pin these down. It should save a response late in a window, move past the old window boundary and still get it back. It should check that an entry older than cacheExpiryMillis yields null and is gone afterwards, and that re-saving a key refreshes its age. It should also check that a sweep removes stale keys without touching fresh ones, and that a null value still throws NullPointerException. CacheConfig.cacheExpiryMillis is probably a mutable static, so a test can probably shorten it to a few milliseconds rather than waiting ten minutes. clearRequestCache needs no change and should still empty everything at once.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.vallara.ads.common.ProcessUtils;
@@ -84,12 +85,17 @@
     private RequestQueue mRequestQueue;
 
     /**
-     * Maps a request key to an AdResponse serialized as JSON; entries have no age of their own,
-     * and the whole map is emptied once cacheExpiryMillis has passed since cleanTimeStamp.
-     */
-    private Hashtable<String, String> mRequestCache;
+     * Maps a request key to an AdResponse serialized as JSON together with the time it was saved;
+     * each entry expires on its own once cacheExpiryMillis has passed since it was saved.
+     */
+    private Hashtable<String, CachedAdResponse> mRequestCache;
 
     private AdLoader mLoader;
+
+    /**
+     * Time of the last sweep of expired entries; a lookup sweeps the cache again once
+     * cacheExpiryMillis has passed since then, so entries nobody asks for do not pile up.
+     */
     private long cleanTimeStamp;
 
     private static AdCaffeManager mInstance;
@@ -122,9 +128,9 @@
          // mRequestQueue is still null here, so getRequestQueue creates the Volley queue now.
          mRequestQueue = getRequestQueue();
         mLoader = new AdLoader(mContext);
-        mRequestCache = new Hashtable<String, String>();
-
-        // Starts the first cache window that getRequestFromCache measures against.
+        mRequestCache = new Hashtable<String, CachedAdResponse>();
+
+        // Starts the first sweep window that getRequestFromCache measures against.
         cleanTimeStamp = System.currentTimeMillis();
 
         //缓存包名
@@ -238,24 +244,52 @@
         if(mRequestCache == null)
             return null;
         long now = System.currentTimeMillis();
-        // With the ten-minute default, a lookup 600001 ms after the last clear empties the whole
-        // cache, restarts the window and returns null even when the key was present.
+        // The sweep only drops entries that have outlived cacheExpiryMillis on their own; entries
+        // saved more recently stay usable, and the lookup below still runs.
         if((now - cleanTimeStamp) > CacheConfig.cacheExpiryMillis){
-            clearRequestCache();
+            removeExpiredRequests(now);
             cleanTimeStamp = now;
+        }
+
+        // A single get instead of containsKey followed by get, so an entry removed by another
+        // thread in between cannot turn into a parse of null.
+        CachedAdResponse cached = mRequestCache.get(key);
+        if(cached == null)
             return null;
-        }
-        else{
-            if(mRequestCache.containsKey(key)) {
-
-                // Parses the stored string on every hit, so each caller gets its own AdResponse
-                // object.
-                AdResponse adResponse = new  Gson().fromJson(mRequestCache.get(key), AdResponse.class);
-
-                return adResponse;
-            }
-
+
+        if(cached.isExpired(now)){
+            // Removes only this exact entry, so a response saved again under the same key in the
+            // meantime is kept.
+            synchronized (mRequestCache){
+                if(mRequestCache.get(key) == cached) {
+                    mRequestCache.remove(key);
+                }
+            }
             return null;
+        }
+
+        // Parses the stored string on every hit, so each caller gets its own AdResponse
+        // object.
+        AdResponse adResponse = new  Gson().fromJson(cached.json, AdResponse.class);
+
+        return adResponse;
+    }
+
+    /**
+     * Drops every entry older than cacheExpiryMillis. The iteration holds the table's own lock,
+     * because Hashtable iterators fail when another thread changes the map meanwhile.
+     */
+    private void removeExpiredRequests(long now){
+        if(mRequestCache == null)
+            return;
+
+        synchronized (mRequestCache){
+            Iterator<Map.Entry<String, CachedAdResponse>> iterator = mRequestCache.entrySet().iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().getValue().isExpired(now)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -393,13 +427,18 @@
 
     /**
      * The value is later parsed as AdResponse JSON by getRequestFromCache, so it must hold that
-     * JSON; Hashtable throws on a null key or value.
+     * JSON; a null key or value throws NullPointerException. Saving again under the same key
+     * replaces the entry and restarts its age.
      */
     public void saveRequestToCache(String key, String adUrl){
        
 
         if(mRequestCache != null) {
-            mRequestCache.put(key, adUrl);
+            // The holder would accept null, so the check Hashtable made on the value is kept here.
+            if(adUrl == null)
+                throw new NullPointerException("adUrl");
+
+            mRequestCache.put(key, new CachedAdResponse(adUrl, System.currentTimeMillis()));
         }
     }
 
@@ -463,5 +502,24 @@
         }
     }
 
+    /**
+     * One cached ad response: the AdResponse JSON as it was saved and the time it was saved.
+     */
+    private static class CachedAdResponse {
+        final String json;
+        final long savedAt;
+
+        CachedAdResponse(String json, long savedAt){
+            this.json = json;
+            this.savedAt = savedAt;
+        }
+
+        // Same strict comparison as the sweep window: an entry exactly cacheExpiryMillis old is
+        // still served.
+        boolean isExpired(long now){
+            return (now - savedAt) > CacheConfig.cacheExpiryMillis;
+        }
+    }
+
 
 }
